The two profile tests repeat the same plumbing. Both begin by creating and signing in a viewer and creating an owner. The follow test fetches the server's follow list in two different ways, looks up the follow button twice and writes out the same label-polling condition four times. Access tokens are pulled out of the user JSON by hand at every call. This noise hides what each test actually checks. I want each test to read as its scenario while asserting exactly what it asserts today, against the same server calls, with every check kept.

Both tests open with the identical line `JSONObject me = signIn(newUser("viewer")), other = newUser("owner");`. It signs in a fresh viewer and creates a fresh owner. The comment on `following` already depends on this: each test starts with a new user, so only that test's follows are counted. The setup is a per-test fixture, written out by hand in each test. I want it to be a fixture.

I move the two users into fields, `me` and `other`, and fill them in a JUnit `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's own, and rules wrap both. So whatever `AppTestBase` prepares, such as `app` and probably the server connection, is still ready when the new method calls `signIn` and `newUser`. I give the method a descriptive name, `signInViewerBesideOwner`, instead of something generic like `setUp`, so it cannot accidentally override a base-class method of that name. Each test still gets brand-new users, because the method runs once per test. That keeps the `following` comment true.

The follow list is read in two shapes today. `following(me)` calls `api("getiamfollowing", me.getString("access_token"))`, takes the `data` array and returns its length. The first assertion in the follow test repeats the same call and the same `getJSONArray("data")`, then indexes into entry 0. I give the array its own helper, `followed()`, and have `following()` return `followed().length()`. The id assertion then becomes `followed().getJSONObject(0).getJSONObject("followingusers").getInt("id")`. It is the same server request and the same path into the response, written once. Both helpers now read the `me` field, so they lose their parameter and become instance methods. `api` was already callable from the static `following`, so calling it from an instance method is fine.

The repeated `getString("access_token")` gets a small static helper, `token(JSONObject)`. It is used for the viewer in `followed()` and in the `giverating` call, and twice for the owner in `postProduct`. `getString` throws the checked `JSONException`, so the helper declares `throws Exception` like the rest of the file.

The follow test also writes `waitFor(() -> "X".equals(button.getText().toString()))` for "Following", "Follow" and, on the second screen, "Following" again. I fold that into `waitForLabel(Button, String)`, which passes `waitFor` the same condition. I do not know whether `waitFor` is static on the base class, so I keep the helper an instance method to be safe.

The first wait is left alone on purpose. It combines `!loading.isShowing()` with the "Follow" label in one condition. As its comment says, the profile's own load sets the button too, so both facts must hold at the same moment. Splitting it into a dialog wait followed by a label wait would loosen that check, and the task forbids loosening.

Looking up the button twice, through `profile.findViewById(R.id.btnFollow)` and `again.findViewById(R.id.btnFollow)`, becomes `followButton(ViewProfileActivity)`. In the follow test the `profile` and `again` activities are used only for that lookup. So the test can write `followButton(open(other))` directly and drop both locals. The second test still needs `profile` for its name, year, rating and list checks, so it keeps `open(other)` in a local as before.

Take one concrete run of the follow test. After the first click, the old code polls until the label equals "Following". Then it reads the follow list and compares entry 0's `followingusers.id` with `other.getJSONObject("user").getInt("id")`. The new code polls the same "Following" condition through `waitForLabel(follow, "Following")`. It compares the same id, fetched through `followed()`. After the second click, `following()` must return 0 in both versions. After the third click, both poll until `following()` equals 1 and then expect "Following" on a freshly opened screen. The expected id side stays `other.getJSONObject("user").getInt("id")`. I do not switch it to `id(other)`, because that helper is passed as a `giverating` argument alongside strings and probably returns a String. Comparing a String with an int in `assertEquals` would fail.

In the second test, only the opening changes. The local `me`/`other` declaration goes away, and the token lookups go through `token`. The seeded products are still "Balance bike" and then "Play mat", with "Play mat" posted second. The rating still sends "5", "4" and "3" with `product_id` set to the bike's id. The list, layout-switch and details assertions are untouched, and so is the expectation that the bar settles on 4.

I considered statically importing `title`, `row` and `shows` from `HomeActivityTest` to drop the class prefix. But if `AppTestBase` has an inherited member with one of those names, it would silently shadow the import and call the wrong method. The prefix also tells the reader where those helpers live, so I keep it.

The only new imports are `org.json.JSONArray` for the return type of `followed()` and `org.junit.Before` for the fixture. No server call, expected value or assertion changes. Every check in both tests remains, now with less repetition around it.

@@ -19,7 +19,9 @@
 import com.welrolor.mommedowns.models.ProductInfo;
 import com.welrolor.mommedowns.models.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,20 @@
 
 public class ViewProfileActivityTest extends AppTestBase {
 
+    /** The signed-in viewer and the owner whose profile is opened; each test gets new ones. */
+    private JSONObject me, other;
+
+    @Before
+    public void signInViewerBesideOwner() throws Exception {
+        me = signIn(newUser("viewer"));
+        other = newUser("owner");
+    }
+
+    /** The access token the server issued to a user. */
+    private static String token(JSONObject user) throws Exception {
+        return user.getString("access_token");
+    }
+
     /** Another user's profile as the lists of users open it. */
     private ViewProfileActivity open(JSONObject user) throws Exception {
         Intent intent = new Intent(app, ViewProfileActivity.class);
@@ -41,46 +57,56 @@
     }
 
     /**
-     * Counts the server's follow entries for the signed-in user; each test starts with a new user,
-     * so only follows made in that test are counted.
+     * The server's follow entries for the signed-in user; each test starts with a new user, so
+     * only follows made in that test are listed.
      */
-    private static int following(JSONObject me) throws Exception {
-        return api("getiamfollowing", me.getString("access_token")).getJSONArray("data").length();
+    private JSONArray followed() throws Exception {
+        return api("getiamfollowing", token(me)).getJSONArray("data");
+    }
+
+    /** Counts the entries that {@link #followed()} lists. */
+    private int following() throws Exception {
+        return followed().length();
+    }
+
+    /** The follow button of an opened profile. */
+    private static Button followButton(ViewProfileActivity profile) {
+        return profile.findViewById(R.id.btnFollow);
+    }
+
+    /** Waits until the follow button reads the given label. */
+    private void waitForLabel(Button follow, String label) throws Exception {
+        waitFor(() -> label.equals(follow.getText().toString()));
     }
 
     @Test
     public void followAndUnfollowReachTheServer() throws Exception {
-        JSONObject me = signIn(newUser("viewer")), other = newUser("owner");
-        ViewProfileActivity profile = open(other);
-        Button follow = profile.findViewById(R.id.btnFollow);
+        Button follow = followButton(open(other));
         Dialog loading = ShadowDialog.getLatestDialog(); // the profile's load sets the button too: wait for it first
         waitFor(() -> !loading.isShowing() && "Follow".equals(follow.getText().toString()));
         follow.performClick();
-        waitFor(() -> "Following".equals(follow.getText().toString()));
+        waitForLabel(follow, "Following");
         // The first follow entry's followingusers object carries the followed user's id.
-        assertEquals(other.getJSONObject("user").getInt("id"), api("getiamfollowing", me.getString("access_token"))
-                .getJSONArray("data").getJSONObject(0).getJSONObject("followingusers").getInt("id"));
+        assertEquals(other.getJSONObject("user").getInt("id"),
+                followed().getJSONObject(0).getJSONObject("followingusers").getInt("id"));
         follow.performClick();
-        waitFor(() -> "Follow".equals(follow.getText().toString()));
-        assertEquals(0, following(me));
+        waitForLabel(follow, "Follow");
+        assertEquals(0, following());
 
         follow.performClick();
         // Following again and opening a new profile screen shows that the Following state comes
         // from the server, not from the first screen.
-        waitFor(() -> following(me) == 1);
-        ViewProfileActivity again = open(other);
-        Button followAgain = again.findViewById(R.id.btnFollow);
-        waitFor(() -> "Following".equals(followAgain.getText().toString()));
+        waitFor(() -> following() == 1);
+        waitForLabel(followButton(open(other)), "Following");
     }
 
     @Test
     public void showsTheRatingAndItemsAsListOrGridAndOpensOne() throws Exception {
-        JSONObject me = signIn(newUser("viewer")), other = newUser("owner");
-        JSONObject bike = postProduct(other.getString("access_token"), "Balance bike");
-        postProduct(other.getString("access_token"), "Play mat");
+        JSONObject bike = postProduct(token(other), "Balance bike");
+        postProduct(token(other), "Play mat");
         // One rating of 5, 4 and 3 on the bike; the bar below must settle on 4, which is both the
         // mean of the three scores and the description score.
-        api("giverating", me.getString("access_token"), "rated_to", id(other),
+        api("giverating", token(me), "rated_to", id(other),
                 "welcoming_ratings", "5", "description_matched", "4", "overall", "3", "product_id", bike.getString("id"));
         ViewProfileActivity profile = open(other);
         assertEquals("owner Tester", text(profile, R.id.tvUserName));
